The toolbar's refresh and toggle methods do more work than they need to. Refresh asks the view for its detail level even when there is no dock toggle to update. The option and main toggles can translate and set their tooltip twice in one call. These run on every view refresh and every toggle, so both should do only the work their final state needs, with the same visible result.

`refresh()` always computes `getView().getDetailLevel() != DetailLevel.VERY_LOW`, then uses it only if `dockToggle` is non-null. The dock toggle is never created on touch screens or when 3D viewing is off. In those setups every refresh pays for a view lookup and a detail-level query that it throws away. Refresh probably runs on every view update, so this is the path worth tightening. The fix is to compute the value inside the `dockToggle != null` branch. The method still returns true either way.

`toggleOption()` and `toggleMain()` each hit a second cost. When the toggle becomes selected and the counters are non-null, they set one translated tooltip and then overwrite it with another. Each `setToolTipText` goes through `Localizer.translate` and fires a client-property change, and half of that work is discarded. `toggleOption()` also calls `optionToggle.isSelected()` twice. I could restructure the branches with early returns, but the outcome is a plain two-way choice. So I pick the key first and translate and set it once. For the option toggle the key is `strings[20]` when the toggle is selected and `flag == null`, otherwise `strings[10]`. For the main toggle it is `strings[16]` when `value && flag == null`, otherwise `strings[19]`.

I leave `getCounters()` where it is, at the top of both methods, before `setSelected`. The selection change fires item listeners that may touch the counters, so moving the call could change which branch runs. `applyMainState(value)` still follows in `toggleMain()`.

Take the main toggle going from unselected to selected with non-null counters. Today it translates `strings[16]`, sets it, then translates `strings[19]` and sets it, ending on the `strings[19]` text after two translations and two property changes. With the new code it translates `strings[19]` once and sets it once. With null counters, both versions end on `strings[16]`. With `dockToggle` null, refresh today queries the view and discards the result; afterwards it makes no view call and returns true. A test should check the final tooltip for each combination of selection state and null or non-null counters, and that the result matches the old sequence.

@@ -377,12 +377,8 @@
 
     if (optionToggle != null) {
       optionToggle.setSelected(!optionToggle.isSelected());
-      if (optionToggle.isSelected()) {
-        optionToggle.setToolTipText(Localizer.translate(strings[20]));
-        if (flag == null)
-          return;
-      }
-      optionToggle.setToolTipText(Localizer.translate(strings[10]));
+      String tip = optionToggle.isSelected() && flag == null ? strings[20] : strings[10];
+      optionToggle.setToolTipText(Localizer.translate(tip));
     }
   }
 
@@ -391,14 +387,8 @@
     mainToggle.setSelected(!mainToggle.isSelected());
     boolean value = mainToggle.isSelected();
 
-    if (value) {
-      mainToggle.setToolTipText(Localizer.translate(strings[16]));
-      if (flag != null) {
-        mainToggle.setToolTipText(Localizer.translate(strings[19]));
-      }
-    } else {
-      mainToggle.setToolTipText(Localizer.translate(strings[19]));
-    }
+    String tip = value && flag == null ? strings[16] : strings[19];
+    mainToggle.setToolTipText(Localizer.translate(tip));
 
     applyMainState(value);
 
@@ -410,9 +400,10 @@
 
   @Override
   public boolean refresh() {
-    boolean value = getView().getDetailLevel() != DetailLevel.VERY_LOW;
-    if (dockToggle != null)
+    if (dockToggle != null) {
+      boolean value = getView().getDetailLevel() != DetailLevel.VERY_LOW;
       updateToggle(dockToggle, getView().getSettings(), value);
+    }
     return true;
   }
 }
